The confirm/cancel dialog fails silently or obscurely when it is misused. If a caller changes the title, message, button labels, cancel behaviour or single-button mode after the dialog has been shown, the new value is stored but never reaches the screen, and nothing signals the mistake. If the layout lacks one of the views the dialog expects, or holds a view of the wrong type, the failure is a bare NullPointerException or ClassCastException. Both cases should fail at once with a clear message naming the setter or the missing view.

Today the dialog works in two phases. The setters only store values in fields such as titleStr, messageStr, confimStr, cancelStr, mOutSideCancelable and mConfirmOnly, and onCreate later copies them into the views through setupView. The header comment says outright that the setters must be called before the dialog is first shown, because later changes are not copied into views that are already built. That rule is written down but not enforced. A setter called at the wrong time runs without complaint, changes a field that nothing reads again, and the user sees the old text.

For example, a caller that does show() and then setMessage("Saving failed") ends up with messageStr set to "Saving failed" while messageTv still shows whatever text it had when setupView ran. A late setConfirmOnly(true) is worse: the cancel button and the divider stay visible, and nothing indicates why. A late setOutSideCancelable(true) leaves the dialog non-cancelable because setCanceledOnTouchOutside and setCancelable have already been called in onCreate. In every case the bug shows up only as a screen that looks wrong.

The second weakness is in how setupView finds its views. It casts the results of findViewById straight to Button or TextView and uses them without checking. If alert_dlg_layout ever loses the yes, no, title or message view, the first sign, if that view is used at all, is a NullPointerException at a call on it such as titleTv.setText or btn_yes.setOnClickListener, with no hint of which id is missing. If one of those ids is given to a view of the wrong class, the failure is a ClassCastException at the cast. The v_line view fails the same way, but only when mConfirmOnly is true, because that is the only place it is touched.

I want the misuse to fail where it happens, with a message that names the cause. For the setters the natural signal is IllegalStateException. The platform's own window-feature request, which onCreate calls right before setContentView, follows the same idea: asking for something at a point where it can no longer take effect is an illegal state, not a bad argument. Each guarded setter reports its own name, so the stack trace and the message both point at the late call.

I also thought about making the setters apply their values to live views once the views exist. That would change what the dialog is for and would mean re-running the cancel flags and the visibility logic from several places. It would also leave the header's rule pointless. The task is to make the existing contract visible, not to widen it, so the setters keep storing values and simply refuse to run once storing can have no effect.

To know when the views are built I add a private flag, mViewsBuilt, and set it at the very end of setupView, after both click listeners are attached. I could test btn_yes for null instead, but that would also be true after a lookup had partly failed. An explicit flag set only after setup finishes means a dialog whose setup threw is not treated as built. The guard itself is one small private method, checkNotBuilt, called as the first line of setTitle, setMessage, setCancelStr, setConfimStr, setOutSideCancelable and setConfirmOnly.

setOnDialogClickListener is deliberately not guarded. The click handlers read mOnDialogClickListener at click time, so replacing the listener after show() works today and must keep working. Guarding it would break a correct use for no gain.

For the view lookups I add a second private helper, findRequiredView, which takes the id, a readable id name and the expected class. It calls this.findViewById as the code does now, throws IllegalStateException naming alert_dlg_layout and the id when the result is null, and throws when Class.isInstance says the view has the wrong type, naming both classes. Otherwise it returns the view through Class.cast. This needs only the standard library, so no new import is needed. The five assignments in setupView go through the helper instead of bare casts. The id names are passed as plain strings rather than looked up through the resources, because a resource-name lookup can itself throw and would muddy the very message I am trying to make clear.

One effect is that v_line becomes required on every dialog, not only confirm-only ones. Today a layout without it would still work as long as confirm-only mode is never used. I accept that. The class clearly treats the divider as part of its layout, and the layout probably contains all five ids. Failing on every show is better than failing only in the rarer mode, where the mistake would surface late.

Nothing changes for callers that use the dialog as intended. The helper in DialogUtils builds the dialog, calls setTitle (only for a non-empty title), setMessage, setCancelStr, setConfimStr, setOnDialogClickListener, setOutSideCancelable and setConfirmOnly, and only then shows it. Every one of those calls runs while mViewsBuilt is still false, so each stores its value exactly as before. The null checks in setupView still keep the layout's default text for setters that were never called, so that comment stays true.

Edge cases: a dialog that is dismissed and shown again keeps its views, so mViewsBuilt stays true and a setter between the two shows now throws. That is right, since the value would be dropped just as on the first show. If setupView throws partway through a bad layout, mViewsBuilt stays false, so the reported error is the layout problem rather than a confusing setter error later. Calling create() without showing also runs onCreate, and from then on the setters refuse too, which matches when the values are actually applied.

Two examples with values. With the present code, setTitle("Update") after show() leaves titleStr as "Update" and the screen unchanged, with no error. With the new code the same call throws IllegalStateException with the message "AlertDialog.setTitle must be called before the dialog is first shown; its views are already built". If the layout's message view were missing, the present code would throw a NullPointerException at messageTv.setText once messageStr is non-null. The new code throws during the lookup with "alert_dlg_layout has no view with id @id/message; AlertDialog cannot be set up", whether or not a message was set.

The header comment needs rewording, because it currently says late changes are silently not copied. It should say they are refused with an IllegalStateException and that a layout missing an expected view fails with a message naming the id. The new field and both helpers get short comments in the file's existing style.

A test should pin down four things. First, the normal path: setters called before show() still produce the given title, message, labels and single-button layout. Second, a setter called after show() throws IllegalStateException with the setter's name in the message. Third, setOnDialogClickListener after show() still works, and the new listener's confirm and cancel are called on clicks. Fourth, both buttons still call the listener before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal confirm/cancel dialog whose title, message, button labels, cancel behaviour and
  * single-button mode are stored by the setters and applied to the views only when onCreate runs.
- * The setters must therefore be called before the dialog is first shown, because later changes are
- * not copied into views that are already built. A click on either button first calls the optional
- * listener and then dismisses the dialog.
+ * The setters must therefore be called before the dialog is first shown. Once the views are built,
+ * a setter call throws an IllegalStateException instead of being silently ignored, because the
+ * stored value would never reach the screen. A layout that lacks one of the expected views, or
+ * holds one of the wrong type, fails with a message naming the id. A click on either button first
+ * calls the optional listener and then dismisses the dialog.
  */
 package com.common.view;
 
@@ -36,6 +38,11 @@
      */
     private boolean mOutSideCancelable;
     private boolean mConfirmOnly;
+    /**
+     * Set once setupView has applied the stored values. From then on the setters would have no
+     * effect, so they refuse to run. The click listener is read at click time and stays settable.
+     */
+    private boolean mViewsBuilt;
 
     public AlertDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -51,26 +58,32 @@
      * removed in onCreate.
      */
     public void setTitle(String title) {
+        checkNotBuilt("setTitle");
         titleStr = title;
     }
 
     public void setMessage(String message) {
+        checkNotBuilt("setMessage");
         messageStr = message;
     }
 
     public void setCancelStr(String s) {
+        checkNotBuilt("setCancelStr");
         cancelStr = s;
     }
 
     public void setConfimStr(String s) {
+        checkNotBuilt("setConfimStr");
         confimStr = s;
     }
 
     public void setOutSideCancelable(boolean isCanceledOnTouchOutside) {
+        checkNotBuilt("setOutSideCancelable");
         mOutSideCancelable = isCanceledOnTouchOutside;
     }
 
     public void setConfirmOnly(boolean confirmOnly) {
+        checkNotBuilt("setConfirmOnly");
         mConfirmOnly = confirmOnly;
     }
 
@@ -92,11 +105,11 @@
     }
 
     private void setupView() {
-        btn_yes = (Button) this.findViewById(R.id.yes);
-        btn_no = (Button) this.findViewById(R.id.no);
-        v_line = this.findViewById(R.id.v_line);
-        titleTv = (TextView) this.findViewById(R.id.title);
-        messageTv = (TextView) this.findViewById(R.id.message);
+        btn_yes = findRequiredView(R.id.yes, "yes", Button.class);
+        btn_no = findRequiredView(R.id.no, "no", Button.class);
+        v_line = findRequiredView(R.id.v_line, "v_line", View.class);
+        titleTv = findRequiredView(R.id.title, "title", TextView.class);
+        messageTv = findRequiredView(R.id.message, "message", TextView.class);
 
         // Each null check keeps the layout's default text when the matching setter was never
         // called.
@@ -143,5 +156,37 @@
                 dismiss();
             }
         });
+
+        // Only a fully set up dialog counts as built, so a failed lookup above is reported as the
+        // layout problem it is rather than as a later setter error.
+        mViewsBuilt = true;
+    }
+
+    /**
+     * Throws when a setter runs after setupView, because the stored value would never reach the
+     * views that are already built.
+     */
+    private void checkNotBuilt(String setter) {
+        if (mViewsBuilt) {
+            throw new IllegalStateException("AlertDialog." + setter
+                    + " must be called before the dialog is first shown; its views are already built");
+        }
+    }
+
+    /**
+     * Looks up a view that alert_dlg_layout is expected to contain, and fails with the id name and
+     * the expected type instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("alert_dlg_layout has no view with id @id/" + name
+                    + "; AlertDialog cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view @id/" + name + " in alert_dlg_layout is a "
+                    + view.getClass().getName() + ", but AlertDialog needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
